On the share-with-friends screen, tapping a platform before the share content has arrived calls the share helper with no content, so the user's choice is lost. Such a tap should be remembered, and sharing to that platform should start once the content arrives. The tap should also request the content again, in case the first request failed. Taps made once the content is there should behave as today.

Each share button calls `mHelper!!.showShare` directly with its platform's `NAME` and whatever `mBean` holds. `mBean` starts as null and is only filled in `getShareSuccess`, which probably runs after a network round trip. On a slow connection the buttons are therefore tappable while there is nothing to share. When the content does arrive, `getShareSuccess` only stores it, so nothing connects it to the platform the user has already picked, and the user has to tap again.

I want to keep the choice rather than disable the buttons or ignore early taps. Disabling them would leave the user with dead controls if the request never succeeds, and ignoring the tap would still lose the choice. Instead, the five branches go through one private function, `shareTo`, which either shares at once or stores the platform in `mPendingPlatform`. While `mBean` is null, `shareTo` also calls `getShareData` again, because the activity cannot tell from `mBean` whether the first request is still running or has failed. The cost is a possible duplicate request, which I accept because a second result simply replaces `mBean`.

Take a tap on `ll_share_qq` while `mBean` is null. At present this calls `showShare(QQ.NAME, null)`, and the later `getShareSuccess(t)` does nothing but store `t`. With the new code the tap sets `mPendingPlatform` to `QQ.NAME` and requests the content, and `getShareSuccess(t)` then calls `showShare(QQ.NAME, t)`. If `mBean` is already set, the same tap calls `showShare(QQ.NAME, mBean)` immediately, exactly as it does now.

Several cases need care. If the user taps two platforms while waiting, the last one wins, since opening two share flows in a row would be confusing. The pending platform has to be cleared before sharing, so that a second response from the duplicate request does not open the share flow again. It also has to be set before `getShareData` is called, in case the helper answers synchronously. If the user presses back while waiting, the content can still arrive before the activity is destroyed, so `getShareSuccess` checks `isFinishing` and does not open a share flow on a screen that is being closed. The comments that describe null being passed to `showShare` have to change as well, because they would no longer be true.

A test should pin down that an early tap does not call `showShare` until `getShareSuccess` runs, and that it is then called once with the tapped platform and the received bean. It should also cover two early taps, a second `getShareSuccess` that shares nothing, and a finishing activity. `MineFragment` only starts this activity by class, and an existing Robolectric test creates it without passing any extras, so neither needs to change: with no tap pending, `getShareSuccess` still just stores the bean.

@@ -1,7 +1,8 @@
 /*
  * Runs the share-with-friends screen for five platforms. initData asks MineHelper for the share
  * content, and getShareSuccess stores it in mBean. Each share button passes its platform's NAME
- * and the current mBean to mHelper.showShare. The helper is released in onDestroy.
+ * to shareTo, which calls mHelper.showShare, or waits for the content if mBean is still null.
+ * The helper is released in onDestroy.
  */
 package com.garsanex.zeus.view.activity
 
@@ -24,9 +25,10 @@
 class ShareFriendsActivity : BaseActivity(), MineView {
 
     private var mHelper: MineHelper? = null
-    // Stays null until getShareSuccess runs, so a tap before the share data arrives passes null to
-    // showShare.
+    // Stays null until getShareSuccess runs.
     private var mBean: ShareBean? = null
+    // NAME of the platform tapped while mBean was still null. getShareSuccess shares to it once.
+    private var mPendingPlatform: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
@@ -59,31 +61,44 @@
             }
 
             R.id.ll_share_wechat -> {
-                mHelper!!.showShare(Wechat.NAME, mBean)
-
+                shareTo(Wechat.NAME)
             }
 
             R.id.ll_share_circle -> {
-                mHelper!!.showShare(WechatMoments.NAME, mBean)
+                shareTo(WechatMoments.NAME)
             }
 
             R.id.ll_share_qq -> {
-                mHelper!!.showShare(QQ.NAME, mBean)
+                shareTo(QQ.NAME)
             }
 
             R.id.ll_share_qzone -> {
-                mHelper!!.showShare(QZone.NAME, mBean)
+                shareTo(QZone.NAME)
             }
 
             R.id.ll_share_sina -> {
-                mHelper!!.showShare(SinaWeibo.NAME, mBean)
+                shareTo(SinaWeibo.NAME)
             }
         }
     }
 
+    private fun shareTo(platform: String) {
+        if (mBean == null) {
+            // The earlier request may have failed, so ask again. The last platform tapped wins.
+            mPendingPlatform = platform
+            mHelper!!.getShareData()
+            return
+        }
+        mHelper!!.showShare(platform, mBean)
+    }
 
     override fun getShareSuccess(t: ShareBean) {
         mBean = t
+        val platform = mPendingPlatform
+        mPendingPlatform = null
+        if (platform != null && !isFinishing) {
+            mHelper!!.showShare(platform, t)
+        }
     }
 
     override fun onDestroy() {
